Unsaved input on the account screen is easily lost. If Android recreates the screen while an account is being edited, the stored name, memo and type replace whatever the user has entered. While an account is being added, the chosen type falls back to the first default. Pressing the system back button also throws the input away without a word.

Input that has not been saved should survive recreation of the screen in both modes. The back button should ask for confirmation before discarding it, and should still leave at once when nothing has changed.

The screen keeps its working state in the `account` field and in the two text fields for name and memo. Nothing in `onCreate` looks at `savedInstanceState` beyond the usual hand-over to the superclass, so a recreated activity prepares its form exactly as a freshly opened one does. That is harmless on first launch, but it is destructive when the user was halfway through a change.

Edit mode is the worse case. The success callback of `queryForAccountId` assigns the loaded row to `account`, then calls `setText` with `it.name` and `it.memo`, then calls `bindType()`. Android normally restores the text of an `EditText` that has an id, but this query normally answers after that restoration. The callback therefore overwrites the restored text with the database values. The picked type is lost as well, because it lives only in the old `account` object.

Add mode loses less, though still something. The branch builds a new `Account` and calls `selectType(loadAccountTypes()[0])`. The platform puts the typed name and memo back, but the type is the first default again. The user sees familiar text and may well not notice that the type beside it has changed, so the account could be saved under the wrong type.

Take a stored account named "Cash" that the user has renamed to "Cash box" before the activity is recreated. Under the present lines the callback runs `setText(it.name)` and the field shows "Cash" again. Under the new lines the callback still shows "Cash" first, records that as the clean form, and then puts the draft "Cash box" back. In add mode, picking the entry at index 1 and recreating the screen gives index 0 today, whereas the restored draft selects index 1 again.

The back button is the second way to lose input. This class does nothing of its own on back, so the default applies and the screen closes with no question. Both losses need the same piece of knowledge, namely whether the form differs from what it showed when the account became ready. That is why I treat them as one feature and not as two.

I introduce a small private data class, `Form`, holding the name, the memo and a type index. `readForm()` takes it from the views and from `account`, `cleanForm` is the copy taken when the account is ready, and `unsavedForm()` returns the current form only when it differs from `cleanForm`. The generated equality of the data class performs the comparison, so no separate dirty flag has to be maintained. A flag set by text watchers would also stay set after the user typed something and deleted it again, while a comparison correctly reports no change.

Saving the whole `account` object into the `Bundle` is the obvious alternative, probably as JSON through the object mapper. I decide against it for edit mode, because it would bring back every column as it was before recreation, including ones the user cannot edit here. Reloading the row and laying only the three editable values over it keeps the rest current. For the same reason `onSaveInstanceState` writes a draft only when there is an actual change, so an untouched form simply shows what the database returns.

The type is stored as its position in `loadAccountTypes()`, found by matching `accountTypeId`. The list comes from a resource packaged with the app, so the position is stable for an installed version, and an `Int` goes straight into a `Bundle`. An account whose type is not in the list gets -1. `showDraft` selects a type only when the draft's index differs from the clean one, and it uses `getOrNull`, so neither -1 nor an index beyond the end of the list can throw. A stored type that the user never touched is therefore not rewritten from the template.

Timing needs care in edit mode, because the activity can be recreated a second time before the query has answered. At that moment `cleanForm` is still null and the views cannot be trusted as a draft. `unsavedForm()` therefore returns the pending `draft` read from the previous state, and `onSaveInstanceState` passes it on. Once `onAccountReady()` has applied the draft it clears the field, and from then on the views and `account` are the only sources.

The order of restoration does not matter either. In add mode `onAccountReady()` runs inside `onCreate`, before the platform restores the view state, so the clean form is read from the untouched fields. The platform then writes the same text that the draft has already put there. If the query were to answer synchronously, as it could in a test with immediate schedulers, edit mode would follow that same order.

For the back button I override `onBackPressed`. With no unsaved form it calls the superclass at once, so an unchanged screen closes as it does now. Otherwise it shows an `AlertDialog`, in which one button discards the input through the same superclass call and the other merely closes the dialog. I leave out a third button that saves, because the save action is already in the toolbar. Such a button could also be pressed before the account has loaded, when `account` is still the default `Account()`.

A successful save or delete closes the screen, as the header comment says, presumably through `finish()`, and that route does not pass through `onBackPressed`. The question therefore does not appear after a save. After a failed save the screen stays open with `cleanForm` unchanged, so the input still counts as unsaved. The back arrow in the toolbar is set up by `setupToolbar`, and whether it goes through `onBackPressed` still has to be checked, so I promise the behaviour only for the system back button.

The public surface stays the same. The account selection dialog opens this screen with `createIntent()` and the account detail screen opens it with `createEditIntent(accountId)`, and both functions keep their signatures and their extras. The new keys live only in the saved state. The comment above the query also needs mending, since it says the form is empty until the query returns, which does not hold for a recreated screen whose text has been restored.

A test should change the name, the memo and the type in both modes, pass the saved state to a new instance, and check all three values. Another should recreate the edit screen twice before the query answers. For the back button, an untouched form must close without a dialog, a changed one must stay open until discarding is confirmed, and a change that is typed and then reverted must count as untouched. An edit screen with no changes should write no draft, so that it shows a row that was updated in the meantime.

@@ -5,7 +5,8 @@
  * turns on edit mode, in which the account is loaded from the database; without one, a new account
  * is built with fresh ids and the first default type. A successful save or delete posts an
  * AccountChangeEvent carrying the op type and closes the screen, while every failure path leaves
- * the screen open.
+ * the screen open. Input that has not been saved is kept when the system recreates the screen, and
+ * the back button asks before discarding it.
  */
 package com.belnerel.bk.page.account
 
@@ -42,6 +43,14 @@
     companion object IntentFactory {
         private const val PARAM_ACCOUNT_ID = "PARAM_ACCOUNT_ID"
 
+        // Keys of the unsaved form in the instance state; all three are written together.
+        private const val KEY_DRAFT_NAME = "KEY_DRAFT_NAME"
+        private const val KEY_DRAFT_MEMO = "KEY_DRAFT_MEMO"
+        private const val KEY_DRAFT_TYPE_INDEX = "KEY_DRAFT_TYPE_INDEX"
+
+        /** Type index of an account whose type is not among the default ones. */
+        private const val UNKNOWN_TYPE_INDEX = -1
+
         fun createIntent(): Intent {
             return Intent(BkApp.appContext, AccountActivity::class.java)
         }
@@ -61,12 +70,30 @@
      * type picker write into whichever object is current.
      */
     private var account = Account()
+
+    /**
+     * What the user can change on this screen. The name and memo are kept exactly as typed, and
+     * typeIndex is the position of the type in loadAccountTypes, or UNKNOWN_TYPE_INDEX.
+     */
+    private data class Form(val name: String, val memo: String, val typeIndex: Int)
+
+    /**
+     * The form as it was when the account became ready, before any input. Null until then, which
+     * in edit mode means until the query has returned.
+     */
+    private var cleanForm: Form? = null
+    /**
+     * Unsaved input of the previous instance of this screen, waiting for the account to become
+     * ready. Null when there was none or once it has been shown.
+     */
+    private var draft: Form? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_edit)
         val accountId = intent.getStringExtra(PARAM_ACCOUNT_ID)
         isModify = accountId != null
+        draft = readDraft(savedInstanceState)
 
         setupToolbar(findViewById<RelativeLayout>(R.id.toolbar))
         ToolbarHelper.setTitle(if (isModify) "修改账户" else "添加账户")
@@ -81,7 +108,8 @@
 
         if (isModify) {
             findViewById<View>(R.id.account_delete).visibility = View.VISIBLE
-            // Until this query returns, the form is empty and account is the default Account().
+            // Until this query returns, account is the default Account() and the form is empty,
+            // or holds only the text the system restored after a recreation.
             BkDb.getInstance().accountDao().queryForAccountId(BkApp.currGroupId, accountId!!)
                 .applyWorkerThreadSingle()
                 .`as`(bindAutoDispose())
@@ -90,6 +118,7 @@
                     findViewById<EditText>(R.id.account_name).setText(it.name)
                     findViewById<EditText>(R.id.account_memo).setText(it.memo)
                     bindType()
+                    onAccountReady()
                 }, { throwable ->
                     LogUtils.e("queryForAccountId failed->", throwable)
                 })
@@ -100,6 +129,7 @@
                 userId = BkApp.currUserId, groupId = BkApp.currGroupId)
             // The first entry of account_def is the default type; an empty list would throw here.
             selectType(loadAccountTypes()[0])
+            onAccountReady()
         }
     }
 
@@ -126,6 +156,64 @@
 
     private fun bindType() {
         findViewById<TextView>(R.id.account_type).text = account.accountTypeName
+    }
+
+    /**
+     * Called once account is set and shown. Remembers the form as unchanged, then puts the unsaved
+     * input of the previous instance, if any, back on top of it.
+     */
+    private fun onAccountReady() {
+        cleanForm = readForm()
+        draft?.let { showDraft(it) }
+        draft = null
+    }
+
+    private fun readForm(): Form {
+        return Form(
+            findViewById<EditText>(R.id.account_name).text.toString(),
+            findViewById<EditText>(R.id.account_memo).text.toString(),
+            // indexOfFirst gives -1, which is UNKNOWN_TYPE_INDEX, when no default type matches.
+            loadAccountTypes().indexOfFirst { it.accountTypeId == account.accountTypeId })
+    }
+
+    private fun showDraft(form: Form) {
+        findViewById<EditText>(R.id.account_name).setText(form.name)
+        findViewById<EditText>(R.id.account_memo).setText(form.memo)
+        // A type the user did not change stays as it was loaded.
+        if (form.typeIndex != cleanForm?.typeIndex) {
+            loadAccountTypes().getOrNull(form.typeIndex)?.let { selectType(it) }
+        }
+    }
+
+    /**
+     * The input that would be lost if the screen went away now, or null if there is none.
+     */
+    private fun unsavedForm(): Form? {
+        // Before the account is ready the views say nothing reliable, so a draft that is still
+        // waiting is passed on as it is.
+        if (cleanForm == null) {
+            return draft
+        }
+        return readForm().takeIf { it != cleanForm }
+    }
+
+    private fun readDraft(state: Bundle?): Form? {
+        if (state == null || !state.containsKey(KEY_DRAFT_NAME)) {
+            return null
+        }
+        return Form(
+            state.getString(KEY_DRAFT_NAME, ""),
+            state.getString(KEY_DRAFT_MEMO, ""),
+            state.getInt(KEY_DRAFT_TYPE_INDEX, UNKNOWN_TYPE_INDEX))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged form is not written, so the next instance shows what the database holds.
+        val form = unsavedForm() ?: return
+        outState.putString(KEY_DRAFT_NAME, form.name)
+        outState.putString(KEY_DRAFT_MEMO, form.memo)
+        outState.putInt(KEY_DRAFT_TYPE_INDEX, form.typeIndex)
     }
 
     override fun onClick(v: View) {
@@ -150,6 +238,21 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (unsavedForm() == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun saveAccount() {
